Every avatar URL that passes through the image loader interceptor gets an rx cache-busting parameter that rolls over every three minutes. The period is fixed in code, and there is no way to turn the parameter off. Screens that want avatars refreshed more often, or that prefer to rely on the image cache alone, cannot change it. Callers should be able to set the refresh period when they build the interceptor, and to turn the rx parameter off. Interceptors built without this setting must keep today's three-minute behaviour exactly.

Today, processRequest rewrites the URL through AvatarUrlHelper or ImageUrlBuilder. If ImageUrlBuilder did the rewrite, it then checks whether the result is an avatar URL that has no rx= yet; a URL accepted from AvatarUrlHelper is returned before that check. If so, it divides System.currentTimeMillis() by the literal 180000 and appends the quotient as rx. The separator is "&" or "/" when the URL already has a "?", and "?rx=" otherwise. The divisor is the only thing that sets how long an avatar URL stays stable, and it is buried in the method. Everything else about the interceptor is configured through the Builder: circle, forceResize and quality. So the refresh window is the one tuning knob that cannot be set.

I want a Builder setting for the interval in milliseconds. The constructor copies it into a field, like the other settings, and the avatar block divides by that field. The default has to be 180000 so that every existing builder call gets the same URLs as today. I'll name the value as a private static constant rather than repeat the literal. The Builder field starts from that constant, and the constructor copies whatever the Builder holds.

A value of zero or below needs a defined meaning. Without a guard, dividing by zero would throw ArithmeticException inside the try. The catch would print the stack trace and pass the request on with the already-rewritten URL and no rx. That is the right outcome for a disabled parameter, but it is the wrong way to get it. So I'll make "interval <= 0" an explicit part of the avatar condition. The block is then skipped cleanly, and the setter's javadoc documents that this turns the parameter off. A separate boolean to disable rx would duplicate this and leave an odd combination: disabled, but with an interval set.

I considered a static setting on AvatarUrlHelper, next to useAmpersandSeparator. That would make the interval global, though. The Builder already hands each interceptor its own configuration, and the comment on the fields says they are copied once and not changed later. A per-instance value fits that model. It also avoids surprising other interceptors built elsewhere with different needs. The unused thumbMode and networkType settings in the Builder are a separate matter, and I'll leave them alone.

Some examples. Take an avatar URL with no query string that ImageUrlBuilder leaves as is, and a clock at 400000 ms. Under the present lines this gives 400000 / 180000 = 2, so the URL ends in "?rx=2". With the default in place, the new lines give the same "?rx=2". If the interceptor is built with an interval of 60000, the same moment gives 400000 / 60000 = 6, so "?rx=6". With 0, the avatar block does not run and the URL is returned without any rx. A URL that already contains "rx=" is still left untouched whatever the interval is.

Several comments become inaccurate and need mending. The class header says the rx value changes every three minutes; that is now only the default, and the header should mention the Builder setting and the off switch. The inline comment in processRequest explains the window with 180000 ms and 360000 to 539999 ms. It should say that this example holds for the default interval. The Chinese note that the value refreshes every three minutes should also say that the interval is configurable.

Nothing else in the request path changes. The ifixed check, the forbidenModifyUrl check, the AvatarUrlHelper and ImageUrlBuilder fallback, the separator choice and the exception handling all stay as they are. The Fresco hook registration in the constructor is untouched. The new constructor line only copies the value. No existing Builder setter or public name changes, so current builder chains compile and behave the same.

A test should pin down a few cases. Building without the new setter must still yield rx equal to the current time divided by 180000 for an avatar URL. A custom interval must change the quotient accordingly. Zero and a negative interval must both leave avatar URLs without rx and must not trigger the catch path. Non-avatar URLs must stay free of rx at any setting. Controlling the clock is awkward with System.currentTimeMillis, so the test probably has to compare against a quotient computed just before and after the call and accept either one.

@@ -3,7 +3,8 @@
  * priority 2. URLs containing "ifixed" and requests flagged forbidenModifyUrl pass through
  * unchanged. Otherwise, unless forceResize is set, AvatarUrlHelper resolves a sized URL, and
  * ImageUrlBuilder is the fallback when that result is not valid. Avatar URLs then get an rx
- * parameter that changes every three minutes. Building an instance also installs a Fresco drawee
+ * parameter that changes every three minutes by default; Builder.setAvatarRefreshInterval sets
+ * another period, and zero or a negative value turns the parameter off. Building an instance also installs a Fresco drawee
  * hook on ImageLoader2 that supplies skin drawables for placeholder, retry and failure images.
  */
 package com.oblatia.app.common.interceptor;
@@ -29,6 +30,12 @@
     private boolean circle;
     private boolean forceResize;
     private int quality;
+    private long avatarRefreshInterval;
+
+    /**
+     * Default period, in milliseconds, during which an avatar URL keeps the same rx value.
+     */
+    private static final long DEFAULT_AVATAR_REFRESH_INTERVAL = 180000L;
 
     @Override
     public String getKey() {
@@ -123,13 +130,14 @@
             // rewriting path.
             request.url = ImageUrlBuilder.buildUrl(context, request.url, width, height, circle, quality, forceResize);
             // 如果是头像，判断是否加 rx=/;&rx=/结尾
-            if (request != null && !StringUtils.isNull(request.url)
+            // An interval of zero or less turns the rx parameter off.
+            if (avatarRefreshInterval > 0 && request != null && !StringUtils.isNull(request.url)
                     && request.url.contains(".imagehost.example/avatar_")
                     && !request.url.contains("rx=")
                     ) {
-                // 180000 ms is three minutes, so any time from 360000 to 539999 ms gives 2; the
-                // URL stays the same within a window and changes in the next one.
-                long current = System.currentTimeMillis() / 180000; // 每3分钟刷新一次
+                // With the default of 180000 ms (three minutes), any time from 360000 to 539999 ms
+                // gives 2; the URL stays the same within a window and changes in the next one.
+                long current = System.currentTimeMillis() / avatarRefreshInterval; // 按配置间隔刷新，默认每3分钟
                 // For example, "…?a=1" becomes "…?a=1&rx=N" in ampersand mode or "…?a=1/rx=N"
                 // otherwise; a trailing "/" suppresses the separator, and a URL without "?" gets
                 // "?rx=N".
@@ -159,6 +167,7 @@
         this.circle = builder.circle;
         this.forceResize = builder.forceResize;
         this.quality = builder.quality;
+        this.avatarRefreshInterval = builder.avatarRefreshInterval;
         this.registerFrescoInterceptor();
     }
 
@@ -173,8 +182,18 @@
         private int quality;
         private boolean thumbMode;
         private int networkType;
+        private long avatarRefreshInterval = DEFAULT_AVATAR_REFRESH_INTERVAL;
 
         private Builder() {
+        }
+
+        /**
+         * Sets how long, in milliseconds, an avatar URL keeps the same rx value. Zero or a
+         * negative value turns the rx parameter off. Defaults to three minutes.
+         */
+        public Builder setAvatarRefreshInterval(long avatarRefreshInterval) {
+            this.avatarRefreshInterval = avatarRefreshInterval;
+            return this;
         }
 
         /**
